The configurable_comments view model definition quietly changes or miscasts what callers hand it. A Long post id outside int range is cut down to its low 32 bits, and a fractional number is truncated. Either way the view model loads comments for a different post than the one requested, and nothing reports it. A wrong second parameter only fails with a bare ClassCastException. Both parameters should be checked when the view model is built. An id that is not a whole number within int range, or a config of the wrong type, should fail with a clear IllegalArgumentException that names the parameter. Valid ids and a CommentsConfig or null config should keep working as they do now.

Right now invoke gets the first request parameter from ScopeArgumentResolver.resolveArgument, casts it to Number and calls intValue. The comment above that line already admits the cost: a Long is truncated to its low 32 bits. The same narrowing happens to a Double or Float, which intValue rounds toward zero. The second parameter comes from params.component2() and is cast straight to CommentsConfig. A wrong type fails deep inside invoke with a ClassCastException that does not say which parameter or which definition was at fault.

The truncation is the real hazard. For a Long of 4294967301, intValue gives 5. The view model is then built for post 5 and shows another post's comments with no error at all. For a Double of 12.7 it is built for post 12. An Integer of 42 is fine under both the current and the new code and gives 42.

I want the definition to validate its own inputs. I will put this in three small private static helpers next to invoke, not in CommentsModule. The parameter order is part of this definition's contract, and the header comment says it exists so each request can choose its settings. The per-request values belong to this class.

One alternative the code suggests is to keep the Number cast and just compare longValue against the int bounds. That still lets fractional doubles through truncated, and for BigInteger, longValue itself truncates. So requirePostId splits by type. Integer, Short and Byte go through intValue, which is always exact. Long gets a range check against Integer.MIN_VALUE and Integer.MAX_VALUE. Any other Number is checked as a double: it must equal Math.rint of itself and lie inside int range. That rejects 12.7, NaN (NaN is never equal to itself) and the infinities. Anything that is not a Number, including null, is rejected with a message naming the class it got, or null.

Under the new code, the Long 4294967301 throws IllegalArgumentException with "configurable_comments post id 4294967301 does not fit in an int". The Double 12.7 throws "configurable_comments post id 12.7 is not a whole number within int range". A Double of 12.0 is accepted as 12, as it is today.

For the config I keep today's one lenient case. A null second parameter passes the current cast, so requireConfig still returns null for it. What CommentsViewModel does with a null config is unchanged and stays out of scope. Only a non-null value that is not a CommentsConfig changes behaviour: it now throws an IllegalArgumentException saying a CommentsConfig was expected and naming the actual class. The call to params.component2() itself stays as it is, so a request with fewer than two parameters behaves as before.

Callers will notice three things, and the header comment should record them. Out-of-range or fractional ids now fail instead of being narrowed. A wrong-typed config raises IllegalArgumentException instead of ClassCastException. A null post id, which used to end in a NullPointerException from intValue, now gets the descriptive IllegalArgumentException. The inline comments above both lines describe the old narrowing and the ClassCastException, so they have to be rewritten. The INSTANCE field and the constructor stay as they are, so the reference from CommentsModule to ConfigurableCommentsViewModelDefinition.INSTANCE is unaffected. The unqualified definition probably still narrows with intValue. Bringing it in line is a separate decision and still has to be checked.

Tests should cover these cases:
- Integer, Short and a Long inside int range all pass through unchanged.
- Long values just outside the range, Integer.MAX_VALUE + 1 and Integer.MIN_VALUE - 1, are rejected.
- A whole Double is accepted.
- A fractional Double, NaN and a String id are rejected.
- A null config yields a view model.
- A String passed as the config raises IllegalArgumentException whose message contains java.lang.String.

@@ -2,7 +2,9 @@
  * Builds a CommentsViewModel for the configurable_comments factory definition. It resolves the
  * same collaborators and qualified ListLoaders as CommentsViewModelDefinition but takes the
  * CommentsConfig from the caller, so each request can choose the settings the new view model
- * receives.
+ * receives. Both request parameters are checked up front: a post id that is not a whole number
+ * within int range, or a second parameter that is neither null nor a CommentsConfig, is rejected
+ * with an IllegalArgumentException naming the parameter instead of being truncated or miscast.
  */
 package di.modules;
 
@@ -43,13 +45,13 @@
 
     @Override
     public final Object invoke(Scope viewModel, DefinitionParameters params) {
-        // Callers pass the post id first and the config second; the id goes through the same
-        // Number cast and intValue narrowing as in the unqualified definition, so a Long is
-        // truncated to its low 32 bits.
-        int postId = ((Number) ScopeArgumentResolver.resolveArgument(viewModel, "$this$viewModel", params, "$dstr$postId$config")).intValue();
-        // component2 reads the second request parameter; a value other than a CommentsConfig or
-        // null fails this cast with ClassCastException.
-        CommentsConfig config = (CommentsConfig) params.component2();
+        // Callers pass the post id first and the config second. The id must be a whole number that
+        // fits in an int; unlike a plain intValue narrowing, a Long outside int range or a
+        // fractional value is rejected rather than silently changed.
+        int postId = requirePostId(ScopeArgumentResolver.resolveArgument(viewModel, "$this$viewModel", params, "$dstr$postId$config"));
+        // component2 reads the second request parameter; null is passed through as before, any
+        // other value must be a CommentsConfig.
+        CommentsConfig config = requireConfig(params.component2());
         Object resolvedRepository = viewModel.get(Reflection.getOrCreateKotlinClass(CommentRepository.class), null, null);
         Object resolvedMapper = viewModel.get(Reflection.getOrCreateKotlinClass(CommentListMapper.class), null, null);
 
@@ -66,4 +68,36 @@
         Object resolvedStringProvider = viewModel.get(Reflection.getOrCreateKotlinClass(LocalizedStringProvider.class), null, null);
         return new CommentsViewModel((CommentRepository) resolvedRepository, (CommentListMapper) resolvedMapper, postId, (ListLoader) resolvedMentionsLoader, (ListLoader) resolvedHashTagsLoader, config, (LocalizedStringProvider) resolvedStringProvider);
     }
+
+    private static int requirePostId(Object rawPostId) {
+        if (rawPostId instanceof Integer || rawPostId instanceof Short || rawPostId instanceof Byte) {
+            return ((Number) rawPostId).intValue();
+        }
+        if (rawPostId instanceof Long) {
+            long value = ((Long) rawPostId).longValue();
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("configurable_comments post id " + value + " does not fit in an int");
+            }
+            return (int) value;
+        }
+        if (rawPostId instanceof Number) {
+            double value = ((Number) rawPostId).doubleValue();
+            if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("configurable_comments post id " + rawPostId + " is not a whole number within int range");
+            }
+            return (int) value;
+        }
+        throw new IllegalArgumentException("configurable_comments expects a numeric post id as its first parameter, got " + describe(rawPostId));
+    }
+
+    private static CommentsConfig requireConfig(Object rawConfig) {
+        if (rawConfig == null || rawConfig instanceof CommentsConfig) {
+            return (CommentsConfig) rawConfig;
+        }
+        throw new IllegalArgumentException("configurable_comments expects a CommentsConfig as its second parameter, got " + describe(rawConfig));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
